The number of news items the user has shared is stored on the device, yet a screen that asks for CCS data only receives it inside the server's answer. On a slow connection the share count stays blank until the request ends, and if no usable answer comes back the number never arrives, although it was known all along. A caller should be able to ask for the local share count separately and receive it on the UI thread without waiting for the network. Callers that do not ask must see no difference.

The task deals with two sources that have nothing to do with each other. One is the server, reached through HttpUtil.doGetRequest. The other is the local database, where NewsDao counts the news in the "share" channel. The count needs no connection at all, but today it is taken only after the request has finished, and it leaves the task only as a field inside the server's model.

That coupling has two effects. The first is delay: doInBackground begins with the request, so a number that is already on the device waits for the slowest step. The second is loss. The count is written with setShare only when result1, its data and its count object are all non-null. When any of them is missing, shareCount is computed and then thrown away, and the listener has no way to learn it.

Take a user with 3 shared items. With a good reply, the present lines call setShare("3") and the caller sees the number once the request is over. When result1 is null, the same 3 is counted and dropped. With the new lines and a listener registered, the caller is handed 3 before the request starts in both cases. The result itself follows as it does now: carrying "3" in the first case and null in the second.

Simply moving the count above the request would not be enough. It would still travel only inside the result, so neither the wait nor the loss would go away. It would also change the value in the result when something is shared while the request is running. Building a model locally to hold the number when the server sends none is no better: a caller could no longer tell a failed request from a successful one, because null is what tells it so today.

What fits is the progress channel that the task type already offers. The second type argument is Void at the moment, so nothing is reported midway; making it Integer lets doInBackground publish the count and have it delivered on the UI thread, which is where a caller wants to touch its views. This relies on BaseTask handing its three type parameters on to AsyncTask. The cancel hooks and the shape of doInBackground make that very likely, but the declaration is worth a look before building.

For the receiving side I prefer a small interface of its own to a second OnNetRequestListener. The value does not come from the network, and a method called onNetRequest delivering a database count would mislead whoever reads the calling code. The new OnLocalShareCountListener has one method taking an int. The string form is only needed where the model's setShare asks for it.

I register it through a setter and leave the constructor alone. PersonalCenterFragment creates this task in two places, once with a user id and once with a guid and type "0", and both calls keep compiling and behaving as they do. The setter has to be called before the task is executed, because doInBackground looks at the field once, right at its start. A listener set later could miss the count, so the comment on the setter says so. The changed type argument would matter only to code that holds the task as a BaseTask with Void progress, which I consider unlikely.

The count is still taken a second time after the request, and I keep that on purpose. If the user shares a fourth item while the request is under way, the early callback says 3 and the result says "4", which is the value the result has today. Reusing the early number would make the result stale. The query moves into a private countLocalShares so that both moments ask the same question of the same channel. Without a listener the early query is skipped, so existing callers pay nothing extra.

Cancellation needs some care. A count can be posted to the UI thread and the task cancelled before that message is handled. The fragment may then be going away, and a late callback into it would be unwelcome. So onProgressUpdate checks isCancelled and drops the value. The cancel hooks themselves stay as they are: the result listener still gets null there, and the count listener gets no call from them, since an int offers no honest way to say that there is no number.

The comment at the top of the class speaks of "the listener", which becomes ambiguous once there are two. I reword it to name the result listener and describe the optional early count beside it. The comment above the later count should also say that it is a recount made after the request, otherwise the second query looks like an oversight that someone will tidy away.

A test should pin the order and the independence of the two callbacks. With 3 local items and a reply that has a count object, the count listener receives 3 once, before the result arrives with "3". With no usable reply it still receives 3, and the result is null. An item added during the request should give 3 early and "4" in the result. A task cancelled before the count is delivered should make no count callback, and a task without a count listener should run a single count query and deliver the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches CCS data for a user id and type, caches the raw JSON in shared preferences, and parses
  * it into Result<CCSModel>. It then replaces the server's share count with the number of news
- * stored locally in the "share" channel. The listener gets the result after a normal run and null
- * from either cancel hook.
+ * stored locally in the "share" channel. The result listener gets the result after a normal run
+ * and null from either cancel hook. An optional second listener gets the local share count before
+ * the request starts, so that number depends neither on the network nor on the reply.
  */
 package com.qihoo360.news.task;
 
@@ -28,11 +29,13 @@
  * 获取CCS任务
  * 
  */
-public class GetCCSTask extends BaseTask<Void, Void, Result<CCSModel>> {
+public class GetCCSTask extends BaseTask<Void, Integer, Result<CCSModel>> {
     private Context context;
     private String uid;
     private String type;
     private UriUtil.OnNetRequestListener<Result<CCSModel>> onNetRequestListener;
+    //可选,为null时不提前统计
+    private OnLocalShareCountListener onLocalShareCountListener;
 
     public GetCCSTask(Context context,String uid,String type,
             UriUtil.OnNetRequestListener<Result<CCSModel>> onNetRequestListener) {
@@ -42,8 +45,21 @@
         this.onNetRequestListener = onNetRequestListener;
     }
 
+    /**
+     * 设置本地分享数监听
+     * 
+     * Must be called before the task is executed; a listener set later may miss the count.
+     */
+    public void setOnLocalShareCountListener(OnLocalShareCountListener onLocalShareCountListener) {
+        this.onLocalShareCountListener = onLocalShareCountListener;
+    }
+
     @Override
     protected Result<CCSModel> doInBackground(Void... params) {
+        // The local count needs no network, so it is reported before the request.
+        if (this.onLocalShareCountListener != null) {
+            publishProgress(countLocalShares());
+        }
         URI uri = UriUtil.getCCS(context,uid,type);
         String result = HttpUtil.doGetRequest(uri);
         // Only a non-empty reply is cached, so a failed request leaves the earlier copy in place;
@@ -65,15 +81,31 @@
         }
        
         
-        //本地"share"频道的新闻数
-        NewsDao<News> newsDao2 = new NewsDao<News>(context);
-        int shareCount = newsDao2.countByChannerlId(News.class, "share");
+        //请求结束后重新统计,请求期间可能有新的分享
+        int shareCount = countLocalShares();
         
         //用本地数量覆盖share计数
         if(result1!=null&&result1.getData()!= null&& result1.getData().getCount()!=null){
             result1.getData().getCount().setShare(""+shareCount);
         }
         return result1;
+    }
+
+    /**
+     * 本地"share"频道的新闻数
+     */
+    private int countLocalShares() {
+        NewsDao<News> newsDao = new NewsDao<News>(context);
+        return newsDao.countByChannerlId(News.class, "share");
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A count posted just before the task is cancelled can still arrive here; it is dropped.
+        if (this.onLocalShareCountListener != null && !isCancelled()) {
+            this.onLocalShareCountListener.onLocalShareCount(values[0]);
+        }
     }
 
     @Override 
@@ -101,4 +133,14 @@
             this.onNetRequestListener.onNetRequest(null);
         }
     }
+
+    /**
+     * 本地分享数监听
+     */
+    public interface OnLocalShareCountListener {
+        /**
+         * Called on the UI thread, at most once per run and before the result is delivered.
+         */
+        void onLocalShareCount(int shareCount);
+    }
 }
